The receita prevista test picks the row to edit and the row to remove by position. It assumes row 0 is receita 1001 and row 1 is receita 1002, but nothing checks that. If the table lists them in another order, the test edits and removes the wrong previsões and fails with a misleading value mismatch.

It also never confirms that the save after the refused negative value kept the 1001 choice and stored only the retyped amount. The test should target rows by receita and check both stored values before editing.

Today the test saves receita 1001 at 1.500,00 after the -5,00 refusal, then 1002 at 2.000,50, and checks only that two previsões exist. It then selects row 0 with setRowSelectionInterval(0, 0), types 1.750,00 and saves. It selects row 1 and removes it. The comment admits the premise: only the final checks show that row 0 held 1001. Nothing guarantees that order. The table's sort is decided by the form, probably by its query or model, and could be by id, value or code.

Take a table that lists 1002 first. Row 0 becomes 1002, edited to 1750.00, and row 1 (1001) is removed. The surviving previsão is 1002 at 1750.00. The test then fails on the "1001" comparison, pointing at the wrong cause. If the order is right but the refused form dropped its relacionamento choice, the count of two could still pass. Nothing would show which receita got 1.500,00.

I want two things. First, before any editing, query the stored previsões with the relationship fetched and assert by receita number. 1001 must hold 1500.00 and 1002 must hold 2000.50. Those scales match the existing 1750.00 comparison, so assertEquals on BigDecimal stays consistent. Collecting them into two local variables rather than a map avoids new imports. It also still proves both receitas are present, since a missing one stays null and fails the assertion. Second, find the row for each receita in the JTable instead of trusting positions. A small static helper can scan every cell and return the first row whose text is the receita number or starts with it followed by a space. If no row matches, it throws an AssertionError naming the receita.

A plain contains would be wrong. The unit number 201001 contains "1001", so any row showing the unit column would match. The table probably renders the relacionamento as its number, possibly followed by a description. Requiring an exact match or a trailing space covers both forms and rejects 201001.

I look up the 1002 row again after the edit and save rather than reusing an index from before. Saving may reload or re-sort the table. Both row indices feed lambdas, so they live in their own effectively final locals. The final checks stay as they are: exactly one previsão, receita 1001, 1750.00 and ano 2012. Now they confirm the intended rows were touched rather than revealing an ordering accident. I rewrite the comment about row 0 because it would no longer be true.

@@ -91,6 +91,20 @@
         clicar(tela, "salvarButton");
     }
 
+    /** Index of the row whose cell shows the given UG receita number, alone or followed by text. */
+    private static int linhaDaReceita(JTable tabela, String receita) {
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+                Object valor = tabela.getValueAt(linha, coluna);
+                String texto = valor == null ? "" : valor.toString().trim();
+                if (texto.equals(receita) || texto.startsWith(receita + " ")) {
+                    return linha;
+                }
+            }
+        }
+        throw new AssertionError("Receita " + receita + " não encontrada na tabela");
+    }
+
     @Test
     public void previsoesIncluidasEditadaERemovidaDepoisDoAvisoEOValorNegativoERecusado() throws Exception {
         PrevisaoReceitaForm tela = abrir("abrirReceitaPrevista", PrevisaoReceitaForm.class);
@@ -112,14 +126,31 @@
         clicar(tela, "salvarButton");
         novaPrevisao(tela, "1002", "2.000,50");
         assertEquals(2, consultar("from PrevisaoReceita").size());
+        // Both saves are checked per receita, so the save after the refusal is known to have kept
+        // the 1001 choice and stored only the retyped value.
+        BigDecimal valor1001 = null;
+        BigDecimal valor1002 = null;
+        for (Object o : consultar("from PrevisaoReceita p join fetch p.relacionamentoReceitaOrcamentaria")) {
+            PrevisaoReceita p = (PrevisaoReceita) o;
+            String numero = p.getRelacionamentoReceitaOrcamentaria().getNumeroReceitaOrcamentariaUG();
+            if ("1001".equals(numero)) {
+                valor1001 = p.getValorPrevisto();
+            } else if ("1002".equals(numero)) {
+                valor1002 = p.getValorPrevisto();
+            }
+        }
+        assertEquals(new BigDecimal("1500.00"), valor1001);
+        assertEquals(new BigDecimal("2000.50"), valor1002);
 
         JTable tabela = campo(tela, "tabela");
-        // Row 0 is edited to 1.750,00 and row 1 removed. The checks below show that row 0 held
-        // receita 1001.
-        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(0, 0));
+        // The rows are located by receita, not by position, so 1001 is edited to 1.750,00 and 1002
+        // removed whatever order the table lists them in.
+        int linha1001 = linhaDaReceita(tabela, "1001");
+        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(linha1001, linha1001));
         digitar(tela, "valorField", "1.750,00");
         clicar(tela, "salvarButton");
-        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(1, 1));
+        int linha1002 = linhaDaReceita(tabela, "1002");
+        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(linha1002, linha1002));
         clicar(tela, "removerButton");
         clicar(tela, "salvarButton");
 
